A thumbnail request can stop without ever giving an answer. If the object path has no slash, or preparing the request throws, the listener hears nothing and the image key stays marked as in flight, so that picture cannot be requested again while the app runs. A received file that cannot be decoded is also passed over silently, and a received file is deleted even if its smaller copy was never written. Every accepted thumbnail request should end exactly once, as loaded or through onError, always free its key, and never leave the state pointing at a missing file.

The thumbnail side of this class rests on one promise: a key goes into pendingKeys when a request is accepted and comes out when the request is over. While the key is there, any further request for the same imgkey is ignored. So a request that quietly stops halfway does more than lose one picture; it blocks that picture until the process restarts. My aim is that an accepted request always reaches an end, and that the end is always reported.

The first gap is before the transfer starts. The key is added on the calling thread, but the callback that removes it is only created at the moment ApiRequests.uploadFile is called, inside the check for a slash in objectPath. The present comment there even says that without a slash the key stays in pendingKeys. The same happens if objectPath is null: contains throws inside a submitted task, the pool stores the exception in a Future that nobody reads, and the key is left behind.

The second gap is after the transfer. When decodeSampledFile returns null, the present code still passes that null to BlurImageCache and to saveBitmapToPubDir. If either refuses a null bitmap, the exception skips the final pendingKeys.remove and the key is stuck again. If both tolerate it, the key is released, but onLoaded is skipped and onError is not called, so whoever waits for the picture waits forever.

The third gap is the swap of files. After saving the smaller copy, the code sets thumbnailkey to path and deletes the received file without looking at whether the copy exists. If the write fails without an exception, for instance on full storage, the state is marked 1024 and thumbnailPath names a file that is not there, while the one good file has just been removed.

Adding a separate remove call at each of these exits would work for today's exits, but the next one added would have the same problem. I prefer to give the callback ownership of the outcome. It is created as soon as the key is claimed, so there is something to fail from the very beginning, and every route, whether a bad path, an exception, an undecodable file or a failed transfer, goes through its onFailure. The final path is not known that early, so it is assigned just before the transfer is asked for.

With several routes leading to the same end, the end must happen only once. Suppose uploadFile calls the callback directly, the callback reports an error, the listener throws, and that exception travels back to the code that submitted the request. It would then be reported as a second failure. An AtomicBoolean in the callback settles this: the first outcome wins and any later one returns at once. It also covers a transfer that reports both success and failure.

Exceptions thrown while preparing the request are caught in one small method that runs the work on thumbnailPool and hands a RuntimeException to the callback. That leaves the existing body of the request where it is. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError during decoding is not something this class should turn into an ordinary failed thumbnail.

On the success side, onSuccess catches a RuntimeException too, but it has to tell two cases apart. If nothing has been delivered yet, the exception means the received file could not be processed, and the request fails. If the outcome has already been delivered, the exception comes out of the listener, and it is thrown on as it is today. Hiding a listener's bug behind a log line would be a step backwards.

For a path without a slash I considered going ahead with the whole string as the object name, since the name is all that is taken from it. That would begin downloads that are not made today and write files under names nobody has relied on. I keep the rule that no request is made and only make the result known. Take imgkey "k1" and objectPath "pic.jpg". Now, k1 enters pendingKeys, nothing is requested, no listener method runs, and the next call for k1 is ignored. Afterwards, onError runs once, the state becomes 2048, k1 is released, and a later call with a corrected path goes through.

For the normal case, objectPath "a/b/pic.jpg" still gives the target blur_pic.jpg and a timestamped final name. If the received file decodes and the copy has been written, the state ends up with the final path and 1024, and the received file is deleted, exactly as before. If the copy is missing or empty, its length is 0, so the received file is kept and thumbnailPath names blur_pic.jpg in the temp dir instead. The bitmap is already cached under that same path, so the two agree. If the file does not decode, it is deleted, nothing is cached or saved, and the listener gets onError.

The check on the copy relies on path being an ordinary file path and on saveBitmapToPubDir having finished writing when it returns. Both are probably true, since the state is given that path straight away today, but they still have to be checked. If the write did finish later, the result would be a kept received file and a valid state, which is a harmless way to be wrong.

Two smaller things belong to the same promise. Claiming a key is now a single add whose return value decides, because with contains followed by add two threads can both find the key absent and both start a transfer to the same blur_ file. And the callback copies imgkey when it is created, so it releases the key that was claimed even if the field on the ObjectState changes in the meantime. The release stays after the listener call, as it is now, and moves into a finally so that a throwing listener cannot hold the key.

Callers will notice that onError arrives in cases that used to be silent, and that in the early cases it arrives on a thumbnailPool thread. The chat adapter and the chat message actions both request thumbnails, and every listener already has to implement onError for a failed transfer. PictureLoadCallback has a run method of its own, so it probably posts its work to the UI thread, but it is worth confirming that no listener touches views directly. It is also worth confirming that an error does not make a row ask again at once, since a freed key now allows that. A null listener is still accepted, and as before the state is set to 2048 only when a listener is present.

A test should pin down the endings rather than the wording of the log. For a path without a slash, a null path, an exception from the transfer call, a transfer failure and a file that does not decode, it should see exactly one onError, and a second request for the same key should then be accepted. A good file should give one onLoaded with 1024 and the final path. A copy that was not written should leave the received file in place with thumbnailPath naming it. A callback that receives success and then failure should report only the success, and a listener that throws should still leave the key free.

@@ -6,7 +6,8 @@
  * the temp dir and updates the ObjectState. downloadObject fetches a voice file to objectPath, and
  * VoiceDownloadCallback reports finish or error. pendingKeys, keyed by imgkey, is shared by the
  * request methods and the thumbnail callback so that a key already in flight is not requested
- * again.
+ * again. A thumbnail request that has claimed its key ends exactly once, as loaded or as failed,
+ * and gives the key back when it ends.
  */
 package com.android.ohzb.helper.media;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownloader {
 	private ExecutorService thumbnailPool;
@@ -36,8 +38,9 @@
 
 	/**
 	 * Holds the image keys that have a thumbnail request in flight. downloadThumbnail adds a key,
-	 * and ThumbnailDownloadCallback removes it on both success and failure, so the key can be
-	 * requested again after either outcome.
+	 * and ThumbnailDownloadCallback removes it when the request ends. A failure before the transfer
+	 * starts or while the received file is processed also ends the request, so the key can be
+	 * requested again after any outcome.
 	 */
 	private Set<String> pendingKeys;
 
@@ -67,18 +70,23 @@
      * Returns without doing anything when objectState.imgkey is already pending. Example:
      * objectPath "a/b/pic.jpg" gives a blurred target "blur_pic.jpg" and a final name such as
      * "pic_<millis>.jpg" in the message temp dir, assuming removeExtension and getExtension split
-     * it into "pic" and "jpg".
+     * it into "pic" and "jpg". An objectPath without a slash, or an exception thrown while the
+     * request is prepared, fails the request instead of leaving it open.
      */
     public void downloadThumbnail(final ObjectState objectState, final LoadListener listener){
-        if (!pendingKeys.contains(objectState.imgkey)) {
-            pendingKeys.add(objectState.imgkey);
-
-            thumbnailPool.submit(new Runnable() {
+        // add returns false when the key is already there, so two threads cannot both claim it.
+        if (pendingKeys.add(objectState.imgkey)) {
+            // The callback exists from the moment the key is claimed, so that every way out of the
+            // request can release it.
+            final ThumbnailDownloadCallback callback = new ThumbnailDownloadCallback(objectState,
+                    listener);
+
+            submitThumbnailRequest(callback, new Runnable() {
                 @Override
                 public void run() {
                     String objectPath = objectState.objectPath;
-                    // When the path has no slash, no request is made and no callback is created,
-                    // so the key stays in pendingKeys.
+                    // When the path has no slash, no request is made and the callback is failed
+                    // below, which releases the key.
                     if (objectPath.contains("/")) {
                         String objectName = objectPath.substring(objectPath.lastIndexOf
 								("/") + 1);
@@ -105,12 +113,33 @@
                         // thumbnailPath is the source and smallPicPath is the local target. The
                         // callback gets filePath, which becomes the stored thumbnail key after the
                         // image is re-encoded.
-                        ApiRequests.uploadFile(objectState.thumbnailPath, smallPicPath,
-								new ThumbnailDownloadCallback(objectState, filePath, listener));
+                        callback.path = filePath;
+                        ApiRequests.uploadFile(objectState.thumbnailPath, smallPicPath, callback);
+                    } else {
+                        callback.onFailure(new IllegalArgumentException(
+                                "No directory in objectPath: " + objectPath));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs request on thumbnailPool. The pool keeps an exception thrown by a submitted task to
+     * itself, so it is caught here and handed to callback, which reports it and releases the key.
+     */
+    private void submitThumbnailRequest(final ThumbnailDownloadCallback callback,
+            final Runnable request) {
+        thumbnailPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                }
+            }
+        });
     }
 
 	/**
@@ -134,7 +163,10 @@
 
     /**
      * Thumbnail requests report through onLoaded, object requests through onFinished, and both
-     * report failures through onError.
+     * report failures through onError. A thumbnail has failed when no request could be made for it,
+     * when the transfer fails, and when the received file cannot be decoded or processed. An
+     * accepted thumbnail request makes one of these calls, once. A thumbnail request for a key
+     * already in flight makes none.
      */
     public interface LoadListener{
         public void onLoaded(ObjectState objectState);
@@ -147,30 +179,44 @@
 
 	/**
 	 * Holds the ObjectState to update, the final path for the re-encoded thumbnail, and the
-	 * listener, which may be null.
+	 * listener, which may be null. path is set just before the transfer is requested. The key is
+	 * copied on creation, so the key that was claimed is the one that is released. finished is set
+	 * by the first outcome, and any later outcome is ignored.
 	 */
 	private class ThumbnailDownloadCallback extends RequestCallback<File> {
 		private ObjectState state;
+		private String key;
 		private String path;
         private LoadListener listener;
-
-		public ThumbnailDownloadCallback(ObjectState objectState, String path, LoadListener
-				listener) {
+		private AtomicBoolean finished = new AtomicBoolean();
+
+		public ThumbnailDownloadCallback(ObjectState objectState, LoadListener listener) {
 			this.state = objectState;
-			this.path = path;
+			this.key = objectState.imgkey;
             this.listener = listener;
 		}
 
 		@Override
 		public void onSuccess(File file) {
-			handleThumbnail(file);
+			try {
+				handleThumbnail(file);
+			} catch (RuntimeException e) {
+				// Once the outcome has been delivered, the exception comes from the listener and
+				// does not mean that the thumbnail failed.
+				if (finished.get()) {
+					throw e;
+				}
+				onFailure(e);
+			}
 		}
 
 		/**
 		 * If BlurImageCache already has a bitmap under the received file's absolute path, that
 		 * bitmap is used and the state keeps that path. Otherwise the file is decoded and sampled
 		 * toward 80x80, cached under the received path, and saved under the file name taken from
-		 * path. The received file is then deleted and the state points at path.
+		 * path. When the saved copy is there, the received file is deleted and the state points at
+		 * path. When it is not, the received file is kept and the state points at that file. A
+		 * received file that cannot be decoded is deleted and fails the request.
 		 */
 		public void handleThumbnail(File file) {
 			LogUtils.logInfo("下载小图成功...");
@@ -182,21 +228,32 @@
 			if (result == null) {
                 LogUtils.logInfo("result-->>" + file.getAbsolutePath());
 				result = BitmapUtils.decodeSampledFile(thumbnailkey, 80, 80);
+				if (result == null) {
+					// An undecodable file is of no use, so nothing is cached or saved for it.
+					FileUtil.deleteFile(thumbnailkey);
+					onFailure(new IllegalStateException("Thumbnail cannot be decoded: "
+							+ thumbnailkey));
+					return;
+				}
 				BlurImageCache.getInstance().put(thumbnailkey, result);
 				AppDirs.saveBitmapToPubDir(AppDirs.PubDirType.PUB_DIR_MSG_PIC_TEMP, fileName,
                         result, 100);
-				// From here on, the state receives the path of the re-encoded copy, since the
-				// received file is deleted on the next line.
-				thumbnailkey = path;
-				boolean result_delete = FileUtil.deleteFile(file.getAbsolutePath());
-				if (result_delete) {
+				// The received file gives way to the re-encoded copy only when that copy was
+				// written. Otherwise the state gets the received path, which still has a file.
+				boolean copySaved = new File(path).length() > 0;
+				if (copySaved) {
+					thumbnailkey = path;
+				}
+				if (copySaved && FileUtil.deleteFile(file.getAbsolutePath())) {
 					LogUtils.logInfo("=====================删掉了小图的原图=============================");
 				}
 			}
 
-			// A failed decode leaves result null. In that case the state is not changed and
-			// onLoaded is not called, but the key is still released below.
-			if (result != null) {
+			// A failed decode has already returned above, so there is a bitmap from here on.
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			try {
 				LogUtils.logInfo("bitmap != null");
                 LogUtils.logInfo("存入的key-->>" + thumbnailkey);
 				state.thumbnailPath = thumbnailkey;
@@ -206,21 +263,33 @@
 				if (listener != null) {
 					listener.onLoaded(state);
                 }
-			}
-			// The key is released on every success path, so the same key can be requested again
-			// later.
-			pendingKeys.remove(state.imgkey);
-		}
-
+			} finally {
+				// The key is released after the listener has run, even when the listener throws, so
+				// the same key can be requested again later.
+				pendingKeys.remove(key);
+			}
+		}
+
+		/**
+		 * Ends the request as failed, whether no request could be made, the transfer failed, or the
+		 * received file could not be used.
+		 */
 		@Override
 		public void onFailure(Exception e) {
-            if (listener != null) {
-				// The state is set to 2048 only when a listener is present. The key is released in
-				// either case.
-				state.state = 2048;
-                listener.onError();
-            }
-			pendingKeys.remove(state.imgkey);
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			LogUtils.logInfo("下载小图失败-->>" + e);
+			try {
+				if (listener != null) {
+					// The state is set to 2048 only when a listener is present. The key is released
+					// in either case.
+					state.state = 2048;
+					listener.onError();
+				}
+			} finally {
+				pendingKeys.remove(key);
+			}
 		}
 	}
 
